A logger can only follow one presentation correctly. If the same logger is initialized for a second presentation, the first player still reports to it, but its buffering logs then carry the second presentation's title id. QA checks that match logs to titles would be misled without any error.

One logger should be able to cover several presentations at once, each player's buffering logged under its own title. Initializing again on the same player should keep picking up the newest specification, as now. Existing callers need no changes, though they can no longer assume the player holds the logger object itself.

The logger keeps its title in a single field, mVideoSpec, and initialize does two things with it: it overwrites the field with the new presentation's specification, then calls addListener(this) on that presentation's player. The header comment says both callbacks read that stored specification. So the same object is handed to every player it is initialized with, while it can remember only one title. Nothing in initialize detaches it from the earlier player, so a second call quietly relabels whatever the first player reports afterwards.

With values: presentation A has title id "T1" and player P1, presentation B has "T2" and player P2. Under the present lines, initialize(A) then initialize(B) leaves mVideoSpec pointing at B's specification, with the same listener registered on both players. A buffer start on P1 is then logged as "T2". Under the new lines P1 gets a listener whose specification is A's and P2 gets another whose specification is B's, so the same event is logged as "T1" and one on P2 as "T2". The factories construct a fresh VerificationLogger when they build a presentation, which probably keeps this from biting today, but the restriction is only implied by "one presentation" in the header and nothing enforces it.

I considered refusing a second initialize, but that would turn a call that succeeds today into a failure, and re-initializing is harmless when the player is the same. Detaching from the old player is no better: it would stop logging the first presentation while it may still be playing. What is needed is for the title to belong to the registration. The class already pairs a specification with the listener callbacks, so I use a separate VerificationLogger instance as the listener for each player, instead of adding a second type that repeats the three callbacks. The cost is that the object callers hold is now mainly a registrar, which the header comment has to say.

Creating a new listener on every call would introduce a different fault. Today a repeated initialize passes the same object to addListener, and a player that ignores duplicates would register it once; two distinct objects would probably produce doubled logs. So the logger remembers the listener it made and reuses it. I key that on the player, not on the presentation, because two presentations could share a player, and then the latest title should win as it does now. For P1 initialized with "T1" and later with "T3", the present lines log "T3" from then on, and so do the new ones, through the same listener instance.

A shared logger may outlive the players it has served, so the map has weak keys. A listener holds a specification and its own empty map, not the player, so the entry should not keep its key alive, assuming a specification does not lead back to a player. WeakHashMap compares keys with equals; players probably use object identity, but that still has to be checked. The key type is plain Object because the map calls nothing on the player but equals and hashCode. The lookup is synchronized, since several presentations can now be set up through one logger, possibly from different threads.

The ordering that the existing comment protects must survive: the specification has to be set on the listener before addListener runs, because a callback could arrive during registration. I also keep assigning mVideoSpec on the logger itself. It still implements PlaybackSessionBufferEventListener, so code that calls its callbacks directly goes on seeing the latest specification. A caller that tries to remove the logger from a player by passing the logger itself would no longer match, and I know of no such caller.

A test should initialize one logger with two presentations on different players, capture the listener each player receives, and check that they differ and that each logs its own title id. A second test should initialize twice on one player and check that the same listener instance arrives both times and reports the newer title. A third should have a player fire a buffer start from inside addListener, which pins the order of assignment and registration.

@@ -1,8 +1,10 @@
 /*
- * Emits a QA log when buffering starts and when it ends during playback of one presentation. Each
- * log carries the title id and the buffer event type. initialize must run first: it stores the
- * video specification that both callbacks read, and registers this object as a listener on the
- * presentation's player.
+ * Emits a QA log when buffering starts and when it ends during playback of one or more
+ * presentations. Each log carries the title id and the buffer event type. initialize must run once
+ * for every presentation to follow: it registers a listener on the presentation's player that holds
+ * the video specification both callbacks read. That listener is a separate instance of this class
+ * for each player, so following another presentation does not change the title id logged for the
+ * earlier ones.
  */
 package com.amazon.avod.qahooks;
 
@@ -14,9 +16,17 @@
 import com.amazon.avod.playback.PlaybackSessionBufferEventListener;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerificationLogger implements PlaybackSessionBufferEventListener
 {
     VideoSpecification mVideoSpec;
+
+    // The listener registered on each player. Keys are weak so that a logger shared by several
+    // presentations does not keep finished players alive.
+    private final Map<Object, VerificationLogger> mPlayerListeners =
+            new WeakHashMap<Object, VerificationLogger>();
 
     public void initialize(final VideoPresentation presentation) {
 
@@ -25,11 +35,28 @@
         final VideoSpecification videoSpec = presentation.getSpecification();
         Preconditions.checkNotNull(videoSpec, "video specification in presentation cannot be null.");
 
+        // Kept for callbacks that are invoked directly on this object.
+        mVideoSpec = videoSpec;
+
         // Stored before the listener is added below, so no callback triggered by this registration
         // can see a null specification.
-        mVideoSpec = videoSpec;
+        final VerificationLogger listener = getListenerFor(presentation.getPlayer());
+        listener.mVideoSpec = videoSpec;
 
-        presentation.getPlayer().addListener(this);
+        presentation.getPlayer().addListener(listener);
+    }
+
+    /**
+     * Returns the listener for the given player, always the same one for the same player, so that
+     * initializing again updates its specification instead of adding a second listener.
+     */
+    private synchronized VerificationLogger getListenerFor(final Object player) {
+        VerificationLogger listener = mPlayerListeners.get(player);
+        if (listener == null) {
+            listener = new VerificationLogger();
+            mPlayerListeners.put(player, listener);
+        }
+        return listener;
     }
 
     @Override
